When a service task hits an unchecked exception, either while handing its work to the service connection or while asking for update info, the exception escapes the task and whoever waits on the result never hears back. A failed handover also stays counted as an active connection, so later requests wrongly report being already connected. Such failures should reach the waiting caller, and a failed handover should not be counted.

Both paths of `run` exist to bring a task source to an outcome, but an unchecked exception defeats that. In the update-info path the only catch after `requestUpdateInfo` is for `RemoteException`, yet a binder call can also rethrow a `SecurityException` or `IllegalStateException` raised on the other side. In the connection path `runTask` is called with no handling at all. In both cases the exception leaves `run`, the source stays pending, and the thread running the task probably dies with it.

The connection path has a second problem. `activeCount` is raised by `getAndIncrement` before `runTask` is called, and nothing here takes it back if the call throws. Suppose the count is 0 and `runTask` throws a `SecurityException`. Today the count stays at 1 and the source is never completed. The next request reads 1 and logs "Already connected to the service." although the handover failed. With the new handling the count returns to 0, the source fails with that same `SecurityException`, and the next request reads 0 and logs nothing. Starting from 2, the count goes to 3 and back to 2, so other holders are unaffected.

I undo the increment inside the synchronized block, so code that takes `manager.lock` never observes the failed attempt as a counted one. Completing the source is different: it can trigger listeners, and I do not want to run foreign code while holding that lock. So I keep the exception in a local and call `trySetException` once the block is left. Moving the increment after `runTask` would avoid the rollback, but then the task could start before it is counted, which changes the order for the normal case.

For the update-info path I add a separate catch for `RuntimeException` rather than widening the existing one. The exception is already unchecked, so it goes to the source as it is, without another wrapper, and the `RemoteException` handling keeps its own behaviour. If `requestUpdateInfo` throws an `IllegalStateException`, today it escapes; afterwards `source2` fails with that very object. I catch `RuntimeException` and not `Throwable`, because an `Error` should still surface. The visible difference is that these exceptions no longer propagate out of `run`; they arrive through the source. The update-info requester passes one source to both its connect task and its request task, so failing the one held here reaches the right waiter.

`runTask` may have queued the nested task before throwing; whether the manager then drops it still has to be checked. If it ran later, its attempt to complete an already failed source should be harmless, since the `trySet` form is used. A test should make `runTask` throw and check that the source carries the same exception, the count is back at its earlier value and `run` returns normally. A second one should have `requestUpdateInfo` throw an unchecked exception and check the source, and a third should confirm that a successful handover still leaves the count raised by one.

@@ -49,6 +49,8 @@
             // Reached by every mode other than 0, not only 1.
             default: {
                 ServiceConnectionManager manager = (ServiceConnectionManager)this.target;
+                // Set when runTask throws, and reported to the source once the lock is released.
+                RuntimeException failure = null;
                 // Holding manager.lock keeps the add, listener registration, counter increment and
                 // runTask together with respect to other code that locks it.
                 synchronized (manager.lock) {
@@ -62,7 +64,18 @@
                     if (((ServiceConnectionManager)this.target).activeCount.getAndIncrement() > 0) {
                         ((ServiceConnectionManager)this.target).logger.info("Already connected to the service.");
                     }
-                    ServiceConnectionManager.runTask((ServiceConnectionManager)this.target, (ServiceTask)this.argument);
+                    try {
+                        ServiceConnectionManager.runTask((ServiceConnectionManager)this.target, (ServiceTask)this.argument);
+                    } catch (RuntimeException runtimeException) {
+                        // The handover failed, so this task must not stay counted as active. The
+                        // count is restored under the lock, before other tasks can read it there.
+                        ((ServiceConnectionManager)this.target).activeCount.decrementAndGet();
+                        failure = runtimeException;
+                    }
+                }
+                // Completing the source can trigger listeners, so it is done without the lock.
+                if (failure != null) {
+                    this.taskSource.trySetException(failure);
                 }
                 return;
             }
@@ -76,6 +89,10 @@
         try {
             UpdateInfoCallback updateInfoCallback = new UpdateInfoCallback(updateInfoRequester, source2, str);
             updateInfoRequester.connection.service.requestUpdateInfo(updateInfoRequester.packageName, UpdateInfoRequester.createExtras(updateInfoRequester, str), updateInfoCallback);
+        } catch (RuntimeException runtimeException) {
+            // A binder call can also rethrow unchecked exceptions from the service, such as
+            // SecurityException. They are passed on unwrapped so the source does not stay pending.
+            source2.trySetException(runtimeException);
         } catch (RemoteException remoteException) {
             PlayCoreLogger playCoreLogger = UpdateInfoRequester.logger;
             Object[] objArr = new Object[1];
